Opening a board's topic list from the board list is written out three separate times. The single-row tap and the left and right cells of the two-cell row each build the same intent with the same "boardId" and "boardName" extras. The two cells also repeat the same bounds and null check on the sub-board list, differing only in the index. Any change to what is passed to the topic list, or to how a tap is guarded, has to be made in three places that can drift apart.

I want the navigation and the sub-board guard to live in one place. What each tap opens, and when a tap does nothing, must stay exactly as it is now.

Right now three click listeners end up doing the same thing. In getChildView, the single-row branch sets a listener on the whole row. That listener creates an Intent for TopicListFragmentActivity, puts "boardId" from boardModel.getBoardId() and "boardName" from boardModel.getBoardName(), and calls context.startActivity. In updateboardDoubleActions, the left and right boxes of the double row carry listeners with the same four statements. The only difference is that they read the board from boardModel.getBoards().get(0) or get(1), and they wrap the work in a guard.

That guard is also duplicated. The left cell checks that getBoards() is non-null, that its size is greater than 0, and that entry 0 is non-null. The right cell checks non-null, size greater than 1, and entry 1 non-null. These are the same rule written twice: the list must contain a non-null entry at the index this cell stands for. "Size greater than index" expresses it once for both cells, because index 0 needs a size above 0 and index 1 needs a size above 1.

The cause is plain copy and paste of the navigation code. The double-row version also reaches into getBoards() up to five times per tap, which makes the listeners long and hides the fact that they differ only by one number.

I plan two small private helpers. The first takes a BoardModel and starts the topic list activity with its id and name. It uses the same extra keys and the same expressions as today, so the same putExtra overloads are chosen. The second takes the parent BoardModel and an index. It reads getBoards() once, applies the non-null, size-greater-than-index and non-null-entry check, and hands the entry to the first helper. The single row calls the first helper with the board it shows. The left and right cells call the second with 0 and 1. I am placing both helpers just before updateboardDoubleActions, next to the code that uses them.

I considered folding the single-row case into the index helper as well. I am not doing that, because the single row opens the board itself, not one of its sub-boards, and it has no guard at all today. Routing it through a list lookup would add a check that does not exist now. I also considered a shared OnClickListener class that holds a board and an index. That would change how listeners are created on every bind and would not read more simply than two one-line anonymous listeners. The existing comment in updateboardDoubleActions says the listeners are rebuilt on each bind so they capture the current boardModel, and that stays true because the anonymous listeners still close over the final parameter.

There is one small difference in timing. The old double-row listeners called boardModel.getBoards() several times inside one click, and the new helper calls it once and uses the local list. This only matters if getBoards returned different lists on successive calls within a single tap. For a model getter that is probably not the case, and the values inspected are otherwise the same.

Two examples show the behaviour is unchanged. Take a double row whose getBoards() holds a single board A. Today a left tap sees size 1 > 0 and a non-null entry 0, so it opens A with A's id and name. A right tap fails size 1 > 1 and does nothing. With the helper, index 0 gives 1 > 0 and opens A, and index 1 gives 1 > 1, which is false, so nothing happens, as before. Now take a list of [A, null]. Today the right tap passes 2 > 1 but stops at the null entry 1. The helper's boards.get(index) != null check stops it in the same place. A list that is null fails the first condition in both versions.

For the single row, a board with id 7 and name "News" produces an intent carrying boardId 7 and boardName "News" both before and after. The only difference is that the four statements move into the helper. The single-row path still has no guard, so a null boardModel would still throw, already in updateboard when the row is bound, exactly as it does now.

Nothing outside the adapter is affected. The fragment that owns it uses only the constructor, getGroupCount, setAdList and setBoardCategoryList, and none of these change. The extra names "boardId" and "boardName" are left as they are, since the topic list activity probably reads them by those exact keys. No layout, resource name or view lookup is touched, and getGroupView and the ad helper call are not involved.

A test should drive the three listeners with a mocked context and check the started intents. A single row should give its own id and name. A double row with two boards should give entry 0 on the left and entry 1 on the right. A one-entry list should give nothing on the right, a null second entry should give nothing on the right, and a null list should give nothing on either side. Those cases pin down the guard so it cannot drift from the current behaviour.

@@ -355,6 +355,33 @@
 	}
 
 	/**
+	 * 打开板块帖子列表
+	 *
+	 * @param boardModel
+	 */
+	private void startTopicListActivity(BoardModel boardModel) {
+		Intent intent = new Intent(context, TopicListFragmentActivity.class);
+		intent.putExtra("boardId", boardModel.getBoardId());
+		intent.putExtra("boardName", boardModel.getBoardName());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 打开双栏中的子板块
+	 *
+	 * @param boardModel
+	 * @param index
+	 */
+	private void startSubBoardTopicList(BoardModel boardModel, int index) {
+		// Nothing happens unless the sub-board list holds a non-null entry at index.
+		List<BoardModel> boards = boardModel.getBoards();
+		if (boards != null && boards.size() > index
+				&& boards.get(index) != null) {
+			startTopicListActivity(boards.get(index));
+		}
+	}
+
+	/**
 	 * 双栏板块点击事件
 	 *
 	 * @param boardDoubleAdapterHolder
@@ -370,34 +397,14 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (boardModel.getBoards() != null
-								&& boardModel.getBoards().size() > 0
-								&& boardModel.getBoards().get(0) != null) {
-							Intent intent = new Intent(context,
-									TopicListFragmentActivity.class);
-							intent.putExtra("boardId", boardModel.getBoards()
-									.get(0).getBoardId());
-							intent.putExtra("boardName", boardModel.getBoards()
-									.get(0).getBoardName());
-							context.startActivity(intent);
-						}
+						startSubBoardTopicList(boardModel, 0);
 					}
 				});
 		boardDoubleAdapterHolder.getBoardRightBox().setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (boardModel.getBoards() != null
-								&& boardModel.getBoards().size() > 1
-								&& boardModel.getBoards().get(1) != null) {
-							Intent intent = new Intent(context,
-									TopicListFragmentActivity.class);
-							intent.putExtra("boardId", boardModel.getBoards()
-									.get(1).getBoardId());
-							intent.putExtra("boardName", boardModel.getBoards()
-									.get(1).getBoardName());
-							context.startActivity(intent);
-						}
+						startSubBoardTopicList(boardModel, 1);
 					}
 				});
 
@@ -448,12 +455,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							TopicListFragmentActivity.class);
-					intent.putExtra("boardId", boardModel.getBoardId());
-					intent.putExtra("boardName", boardModel.getBoardName());
-					context.startActivity(intent);
-
+					startTopicListActivity(boardModel);
 				}
 			});
 
